A geographic 3D scene has one theme, and its point and cylinder markers always take it. An author who wants cylinders to stand out from points, or either from the scene, has no way to say so. Let the point markers and the cylinder markers each optionally have a theme of their own, falling back to the scene's theme when none is chosen. The choice must be saved and reloaded with the style, carried by copies, and counted when styles are compared. Styles without such a choice must keep producing the same config and saved XML. Designer controls are separate work.

The style holds a single themeType, and addMarkerStyle passes getThemeType() to both the point graphic and the cylinder graphic. The line graphic is called with only the marker object, so it takes no theme at all. Whatever the scene theme is, points and cylinders therefore always receive the same value, and a scene that shows both kinds of marker cannot set them apart by theme.

The need is a per-kind choice that stays optional. Most scenes probably want everything to follow the scene theme, so following has to remain the default, and it has to be a live relationship: when the scene theme changes, a marker kind without its own theme must change with it. That rules out copying the scene theme into two new fields at construction, because the copies would go stale the first time setThemeType is called.

So I add two fields, pointTheme and cylinderTheme, where null means "follow the scene". A small private method, resolveTheme, turns that into the theme to use at the moment the config is built. The accessors return the raw value, null included, because a future editor control has to tell "follows the scene" apart from "happens to be set to the same theme".

That distinction matters in practice. Suppose the scene is BLUE and the point theme is explicitly BLUE. The config looks the same as if points followed the scene. If the scene then moves to a different theme, explicit points stay BLUE while following points move. Collapsing an explicit choice that equals the scene theme back to null would lose the author's intent, so I don't do it in the setter or when writing.

I did consider placing the theme inside the point and cylinder graphics themselves. Their addGraphicConfig methods already accept a theme as an argument, though, and it is the style that decides which one to hand over. Keeping the choice here leaves those signatures alone and puts the fallback next to the value it falls back to. I also leave line and area out: a theme for them would have no effect through the calls addMarkerStyle makes today, and a setting that does nothing is worse than none.

Take a concrete case. With the scene at BLUE and a caller wanting another theme, call it T, for cylinders only, the present lines can offer either BLUE for both kinds or T for both, since there is only getThemeType(). With the new lines and setCylinderTheme(T), the point graphic receives BLUE and the cylinder graphic receives T. With neither set, resolveTheme returns getThemeType() twice, which is exactly what is passed today.

The top-level themeType key keeps carrying the scene theme, because addThemeTypeConfig still reads getThemeType() alone. That is right: the key describes the scene, and the per-kind choice shows only in the entries under markerStyles. Whether the preview repaints markers from the themeType key by itself when it receives only that key is something that still has to be checked on the client side.

Saving is the delicate part. The existing theme is written as an attribute called theme, holding the ordinal, and I follow that convention with two further attributes, pointTheme and cylinderTheme. Using ordinals inherits the weakness the neighbouring comment already warns about, that reordering the constants changes how files load. Mixing an ordinal for one theme with a name for the others would be harder to reason about, and changing the existing attribute is out of the question with saved files around.

The new attributes are written only when a theme has been chosen. A style without one gains no new attribute in its XML, so saving an untouched scene does not alter it on this account. They are also written immediately after the theme attribute and before any child part, which is where attributes have to go, since the child elements follow straight afterwards.

Reading needs a way to tell an absent attribute from a stored one. The scene theme uses a default of 0, which would be wrong here: 0 is a real ordinal, so every existing file would come back with its point and cylinder themes pinned to whatever ThemeType.parse(0) gives, and they would stop following the scene. I use -1 as the default and treat any negative number as "no theme of its own". A file with only theme="0" thus loads with both new fields null, while pointTheme="0" is a genuine choice and goes through ThemeType.parse(0). The scene theme keeps its own default of 0.

The read also assigns null when the attribute is missing instead of leaving the field as it was. This matches the scene theme, which is always assigned on the attribute pass, so an instance that already had a marker theme does not keep it after loading a file that has none.

Comparison has to include the new fields, or two styles that produce different marker entries would count as equal, and a designer pane holding a last style could take a real change for no change. In equals I compare these two with ==, which is correct for enum constants and also for null on either side. They join hashCode as well, so the numeric hash changes even for default styles; nothing should store it, as it only needs to agree with equals. For clone, super.clone already copies the references, and an enum constant or null is safe to share, so only the comment there needs to say so.

One limit is worth stating. The designer's UGeoLandStylePane builds a fresh GeoLandStyle when it collects its settings, and GraphicPane fills in the scene theme and the graphics. Until those panes also carry the two marker themes, a theme set in code or present in a file is probably dropped once someone applies changes through the designer. That belongs to the designer work, and the plain getters and setters here are what it will need.

A test should pin down the fallback first: a default style follows the scene theme before and after setThemeType, and a style with only the cylinder theme set gives the point entry the scene theme. It should then round-trip XML with neither, one and both themes chosen, checking that an unset one comes back as null and that the attribute is absent from the output. Finally, it should check that an explicit theme equal to the scene's survives a change of scene theme, that a clone keeps both choices, and that two styles differing only in one marker theme are not equal.

@@ -3,9 +3,10 @@
  * graphics, and a background) and turns it into the JSON config the preview reads and into XML for
  * saving. addAttributeConfig writes the theme string, then the background under the environment
  * key, then, through addMarkerStyle, one markerStyles object that each graphic fills with its own
- * entry; the point and cylinder graphics also receive the theme. readXML is called once for the
- * tag's attributes and once for each child element, and it swaps in a freshly read part whose tag
- * matches. writeXML, clone, equals and hashCode cover the same six parts.
+ * entry; the point and cylinder graphics also receive a theme, which is the scene's unless they
+ * have been given one of their own. readXML is called once for the tag's attributes and once for
+ * each child element, and it swaps in a freshly read part whose tag matches. writeXML, clone,
+ * equals and hashCode cover the same six parts and the two marker themes.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.geoland.attr;
 
@@ -18,11 +19,26 @@
 
 public class GeoLandStyle implements XMLable, PreviewAttrProvider {
     public static final String XML_TAG = "GeoLandStyle";
+    private static final String POINT_THEME_ATTR = "pointTheme";
+    private static final String CYLINDER_THEME_ATTR = "cylinderTheme";
+    /**
+     * Read in place of a missing marker theme attribute; 0 cannot serve, since it is the ordinal
+     * of a real theme.
+     */
+    private static final int NO_OWN_THEME = -1;
     /**
      * Saved in XML by ordinal and sent to JSON as its string type; it also feeds the point and
-     * cylinder entries in addMarkerStyle.
+     * cylinder entries in addMarkerStyle, except where pointTheme or cylinderTheme replaces it.
      */
     private ThemeType themeType = ThemeType.BLUE;
+    /**
+     * Theme of the point markers alone, or null while they follow themeType.
+     */
+    private ThemeType pointTheme;
+    /**
+     * Theme of the cylinder markers alone, or null while they follow themeType.
+     */
+    private ThemeType cylinderTheme;
     private PointGraphic pointGraphic = new PointGraphic();
     private LineGraphic lineGraphic = new LineGraphic();
     private CylinderGraphic cylinderGraphic = new CylinderGraphic();
@@ -37,6 +53,35 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Returns the theme chosen for the point markers, or null when they follow the scene theme.
+     */
+    public ThemeType getPointTheme() {
+        return pointTheme;
+    }
+
+    /**
+     * Gives the point markers a theme of their own; null makes them follow the scene theme again.
+     * A theme equal to the scene's is kept as a choice, so it outlasts a later setThemeType.
+     */
+    public void setPointTheme(ThemeType pointTheme) {
+        this.pointTheme = pointTheme;
+    }
+
+    /**
+     * Returns the theme chosen for the cylinder markers, or null when they follow the scene theme.
+     */
+    public ThemeType getCylinderTheme() {
+        return cylinderTheme;
+    }
+
+    /**
+     * Gives the cylinder markers a theme of their own, under the same rules as setPointTheme.
+     */
+    public void setCylinderTheme(ThemeType cylinderTheme) {
+        this.cylinderTheme = cylinderTheme;
+    }
+
     public PointGraphic getPointGraphic() {
         return pointGraphic;
     }
@@ -90,13 +135,14 @@
     /**
      * All graphic entries sit side by side in one object under markerStyles, for example a
      * pyramid4 entry next to a line entry; PreviewAttr4DataChange calls this to append marker
-     * styles to the scene's data config.
+     * styles to the scene's data config. Points and cylinders are each built with their own theme
+     * if they have one, otherwise with the scene theme.
      */
     public void addMarkerStyle(JSONObject json) {
         JSONObject markerStyle = new JSONObject();
-        getPointGraphic().addGraphicConfig(markerStyle, getThemeType());
+        getPointGraphic().addGraphicConfig(markerStyle, resolveTheme(getPointTheme()));
         getLineGraphic().addGraphicConfig(markerStyle);
-        getCylinderGraphic().addGraphicConfig(markerStyle, getThemeType());
+        getCylinderGraphic().addGraphicConfig(markerStyle, resolveTheme(getCylinderTheme()));
         getAreaGraphic().addGraphicConfig(markerStyle);
         json.put(KeyCst.MARKER_STYLE, markerStyle);
     }
@@ -107,6 +153,14 @@
      */
     private JSONObject addThemeTypeConfig(JSONObject json) {
         return json.put("themeType", getThemeType().getStringType());
+    }
+
+    /**
+     * Looked up each time a config is built, so markers without their own theme keep up with
+     * changes of the scene theme.
+     */
+    private ThemeType resolveTheme(ThemeType ownTheme) {
+        return ownTheme == null ? getThemeType() : ownTheme;
     }
 
     @Override
@@ -134,9 +188,24 @@
                 default:
             }
         } else if (reader.isAttr()) {
-            // A missing theme attribute is read as ordinal 0 and passed to ThemeType.parse.
-            setThemeType(ThemeType.parse(reader.getAttrAsInt("theme", 0)));
-        }
+            readThemes(reader);
+        }
+    }
+
+    private void readThemes(XMLableReader reader) {
+        // A missing theme attribute is read as ordinal 0 and passed to ThemeType.parse.
+        setThemeType(ThemeType.parse(reader.getAttrAsInt("theme", 0)));
+        setPointTheme(readOwnTheme(reader, POINT_THEME_ATTR));
+        setCylinderTheme(readOwnTheme(reader, CYLINDER_THEME_ATTR));
+    }
+
+    /**
+     * Returns null when the attribute is missing, as in files saved without a marker theme, so
+     * that those markers go on following the scene theme.
+     */
+    private ThemeType readOwnTheme(XMLableReader reader, String attrName) {
+        int ordinal = reader.getAttrAsInt(attrName, NO_OWN_THEME);
+        return ordinal < 0 ? null : ThemeType.parse(ordinal);
     }
 
     @Override
@@ -145,6 +214,8 @@
         // Stored as an ordinal, so reordering the ThemeType constants changes how saved files
         // load.
         writer.attr("theme", getThemeType().ordinal());
+        writeOwnTheme(writer, POINT_THEME_ATTR, getPointTheme());
+        writeOwnTheme(writer, CYLINDER_THEME_ATTR, getCylinderTheme());
         // A null part is left out of the XML; when that XML is read back, the field keeps the
         // default from its initializer.
         if (getPointGraphic() != null) {
@@ -165,10 +236,19 @@
         writer.end();
     }
 
+    /**
+     * Writes nothing for markers that follow the scene theme, so their XML has no extra attribute.
+     */
+    private void writeOwnTheme(XMLPrintWriter writer, String attrName, ThemeType ownTheme) {
+        if (ownTheme != null) {
+            writer.attr(attrName, ownTheme.ordinal());
+        }
+    }
+
     @Override
     public GeoLandStyle clone() throws CloneNotSupportedException {
         // super.clone copies references only, so each mutable part is replaced by its own clone;
-        // themeType is an enum and can stay shared.
+        // themeType and the two marker themes are enum constants or null and can stay shared.
         GeoLandStyle clone = (GeoLandStyle) super.clone();
         clone.setPointGraphic(getPointGraphic().clone());
         clone.setLineGraphic(getLineGraphic().clone());
@@ -181,7 +261,7 @@
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(getThemeType(), getPointGraphic(), getLineGraphic(), getCylinderGraphic(),
-                getAreaGraphic(), getBackground());
+                getAreaGraphic(), getBackground(), getPointTheme(), getCylinderTheme());
     }
 
     @Override
@@ -192,7 +272,9 @@
                 && AssistUtils.equals(getLineGraphic(), ((GeoLandStyle) obj).getLineGraphic())
                 && AssistUtils.equals(getCylinderGraphic(), ((GeoLandStyle) obj).getCylinderGraphic())
                 && AssistUtils.equals(getAreaGraphic(), ((GeoLandStyle) obj).getAreaGraphic())
-                && AssistUtils.equals(getBackground(), ((GeoLandStyle) obj).getBackground());
+                && AssistUtils.equals(getBackground(), ((GeoLandStyle) obj).getBackground())
+                && getPointTheme() == ((GeoLandStyle) obj).getPointTheme()
+                && getCylinderTheme() == ((GeoLandStyle) obj).getCylinderTheme();
     }
 
     /**
